The limit-refusal test taps the claim button the moment the detail screen opens. The other test waits for the coupon data before claiming, but this one does not, so it can claim against a screen that has not loaded yet. Both tests also check only one total at the end, counted against rows seeded before the test. That total cannot tell one accepted claim from a claim sent twice, and it cannot show whether tapping alone, without confirming, already claimed. The tests should wait for the data, state the starting count, and show what each step added.

Both tests judge the outcome through `held`, which counts every `mycoupons` row for the test phone and a given `P_KEY`. Its own comment says it includes rows that existed before the test. So the final `assertEquals(4, held("P1001"))` in the claim test is a statement about seed data plus the claim. It is not a statement about the claim alone.

The implied seed is three P1001 rows, since one successful claim is expected to produce four. Nothing in the test says so, though. If the seed held two rows and the confirm button sent the claim twice, the end count would still be four and the test would pass. The absolute total hides exactly the kind of double-send a claim screen with a confirm dialog is prone to.

The claim test also has a comment that "The claim is sent only after the dialog is confirmed." Nothing checks it. The click on `R.id.ljlq_wf` is followed straight away by `pressInDialog("确定")`, so a screen that claimed on the tap itself and then showed a dialog would look the same.

The second test has a real ordering flaw. It opens `YhqDetailActivity` for P3001 and goes directly into the loop that clicks `R.id.ljlq_wf`. The first test explicitly waits for the `qsl` text before tapping, because the screen only has its data once the detail answer arrives. Its comment says this is so that "the claim is not tapped before the screen has its data." The limit test skips that wait, so its first tap can hit a screen still waiting on the backend. It then depends on how the activity behaves with no data loaded, which is not what the test means to exercise.

For the wait in the limit test, I do not know P3001's quantity, so I cannot copy the `qsl` condition. I do know its per-person limit. The refusal toast reads "每人限领1张", and the first test shows the limit line in `time_wf` formatted as "每人限领：5张". So waiting for `time_wf` to read "每人限领：1张" is probably the right signal. That text only appears once the detail answer fills the screen, and it also confirms the screen loaded the coupon with the limit the test is about. I prefer this to a generic wait on something like a non-empty text, because the layout default is unknown and could already be non-empty.

For the counts, I considered replacing the absolute totals with a baseline taken at the start and asserting `before + 1`. That would quietly drop the check that the seed holds three rows, which loosens the test. Instead I keep the final `assertEquals(4, ...)` and add an explicit `assertEquals(3, held("P1001"))` once the detail has loaded. Together the two pin that exactly one row was added. I add the same check right after the click and before confirming, which pins the comment's claim that tapping alone sends nothing. That check only catches a claim made synchronously on the tap. It is still worth having, and its comment should say plainly what it shows.

The limit test has a hidden precondition of its own. The first claim is expected to succeed only if the account starts without P3001, because the limit is one. The final `assertEquals(1, ...)` assumes this too. I make it explicit with `assertEquals(0, held("P3001"))` before the loop. If earlier state left a row behind, the failure then names the cause instead of showing up as a mismatched toast.

Inside the loop I assert the count after each toast. After "领取成功" the count must be 1. After "每人限领1张" it must still be 1. The first check shows the accepted claim added exactly one row. The second shows the refused claim added none, checked at the moment of refusal rather than only at the end. I keep the loop and its array of toasts, since the order is the point, and I keep the final assertion after it. It becomes redundant with the in-loop check, but dropping it would loosen the test, so its comment is updated to say it repeats the last step's check.

Here is the claim test with a correct screen. Before claiming, `held("P1001")` is 3. After the tap it is still 3. After confirming and the success toast it is 4. Today only the 4 is checked. A seed of 2 plus a doubled claim gives 2, then 2, then 4: today that passes, and after the change it fails at the first check.

For the limit test, today the loop may tap before the detail answer. After the change it waits until `time_wf` reads "每人限领：1张". Then the count goes from 0, to 1 after the success toast, to 1 after the refusal toast.

The `held` comment is still accurate, but I extend it so it explains why the tests read the count before claiming as well as after. No production code changes. No names other tests may use (`pressInDialog`, `tapRow` come from elsewhere and stay as called) are touched. The only calls the new lines use are `held`, `waitFor`, `click`, `pressInDialog`, `waitForToast` and `assertEquals`, all already used in the same way here.

@@ -45,7 +45,8 @@
     /**
      * Counts every row the account holds for one coupon key, including rows that existed before
      * the test; returns 0 when none match. The literal goes first in equals, so a row without
-     * these fields is skipped.
+     * these fields is skipped. Because seeded rows are counted too, the tests check the count
+     * before claiming as well as after, so each assertion shows what a claim itself added.
      */
     private int held(String pKey) {
         int n = 0;
@@ -75,8 +76,12 @@
         // tapped before the screen has its data.
         waitFor(() -> ((TextView) detail.findViewById(R.id.qsl)).getText().toString().equals("100张"));
         assertEquals("每人限领：5张", ((TextView) detail.findViewById(R.id.time_wf)).getText().toString());
+        // The account starts with three of this coupon, so the four counted at the end can only
+        // come from one accepted claim, not from a claim sent twice on top of fewer rows.
+        assertEquals(3, held("P1001"));
         click(detail, R.id.ljlq_wf);
-        // The claim is sent only after the dialog is confirmed.
+        // The claim is sent only after the dialog is confirmed, so the tap alone adds no row.
+        assertEquals(3, held("P1001"));
         pressInDialog("确定");
         waitForToast("领取成功");
         assertEquals(4, held("P1001"));
@@ -86,14 +91,21 @@
     public void claimBeyondThePersonalLimitIsRefused() {
         YhqDetailActivity detail = open(new Intent(BaseApplication.getInstance(), YhqDetailActivity.class)
                 .putExtra("id", "P3001").putExtra("branch_id", "101"));
-        // The order is the point of this loop: the first claim is accepted, and the second hits
-        // the per-person limit, each with its own toast.
+        // As in the claim test, nothing is tapped before the detail answer arrives; the limit line
+        // only changes then, and this coupon allows one per person.
+        waitFor(() -> ((TextView) detail.findViewById(R.id.time_wf)).getText().toString().equals("每人限领：1张"));
+        // The account must start without this coupon, or the first claim would already be refused.
+        assertEquals(0, held("P3001"));
+        // The order is the point of this loop: the first claim is accepted and adds the one row
+        // allowed, and the second hits the per-person limit and adds nothing, each with its own
+        // toast. The count is checked after each step, not only at the end.
         for (String expected : new String[]{"领取成功", "每人限领1张"}) {
             click(detail, R.id.ljlq_wf);
             pressInDialog("确定");
             waitForToast(expected);
+            assertEquals(1, held("P3001"));
         }
-        // A single held row shows that the refused second claim added nothing.
+        // A single held row at the end repeats that the refused second claim added nothing.
         assertEquals(1, held("P3001"));
     }
 }
